The custom classification map parameter only partly enforces its documented value shape. A value that is an array with one element, with a non-Boolean second element, or with a non-String first element fails with a raw ClassCastException or ArrayIndexOutOfBoundsException. An array with extra elements is silently cut down to two, and a null flag is printed as null in the JavaScript. A non-String key fails with a ClassCastException. Every malformed entry should be rejected with an IllegalArgumentException, as values of the wrong type already are, so callers get one clear and consistent failure.

The constructor only checks that the value is a Map. It casts the map unchecked to Map<String, Object> and leaves the key and value types to getJsString. That method walks the entries, skips null keys and null values, and formats each key through quoteString and each value through quoteStringOrArray. That second helper accepts a String or an Object[]. For anything else it throws IllegalArgumentException with the message "value must be a string or a string-and-boolean array." So the class does try to reject bad values with a clear exception. The trouble is that the array branch does not check anything before casting.

In the array branch, array[0] is cast to String and array[1] to Boolean with no length or type test. Take a map of "a" to new Object[]{"y"}. Reading array[1] throws ArrayIndexOutOfBoundsException. A map of "a" to new Object[]{"y", "true"} throws ClassCastException on the Boolean cast. A String[] such as {"y", "z"} passes the instanceof Object[] test and then fails the same way.

Two cases are worse, because nothing fails. With new Object[]{"y", true, "z"}, the output is var n = {"a":["y",true]}; and the third element is dropped without a word. With new Object[]{"y", null}, the null flag goes through string concatenation and gives ["y",null]. That is not the string-and-boolean pair the class documents. A null at index 0 is handed straight to stringToJSON, which probably either fails or writes something meaningless.

Keys have a related problem. The loop reads entry.getKey() into a String. The map was cast unchecked, so the compiler adds a checkcast there. A caller that builds a Map<Integer, String> and hands it over as an Object gets a ClassCastException from inside the loop, not an argument error. The comment in the constructor promises that types are checked in getJsString, but right now they are only trusted there.

One fix would be to catch ClassCastException and ArrayIndexOutOfBoundsException around the formatting and rethrow them. That is clumsy, and it still leaves the silent truncation and the null flag untouched. I prefer to state the exact contract at the point where the array is read. The array must have length exactly two, index 0 must be an instance of String and index 1 an instance of Boolean. The instanceof tests also reject nulls, which covers the null flag and the null string in one condition. When the check fails, I throw the same IllegalArgumentException with the same message the else branch already uses. A malformed array is just another form of "not a string or a string-and-boolean array". To keep the two throws from drifting apart, I move the message into a private constant and use it in both places. The text of the existing exception does not change.

For keys, I change the loop to iterate as Map.Entry<?, ?>. The key then comes back as a plain Object with no hidden cast. After that, I keep the existing null-key skip exactly as it is, and for a non-null key that is not a String I throw IllegalArgumentException saying the parameter's keys must be strings. I considered silently skipping such keys, the way null keys are skipped. But a wrong key type is a programming error on the caller's side. It is more like a wrong value type, which is already an exception, than like a missing entry. entryValue is already declared as Object, so reading the value through the wildcard entry changes nothing for it.

Valid input behaves exactly as before. A map of "a" to "x" and "b" to new Object[]{"y", Boolean.TRUE} still produces var n = {"a":"x","b":["y",true]}; in the map's iteration order, with the same comma handling. Null keys and null values are still skipped. Bean.newParam still builds the object with new CountingParameterMap(pid.name, obj), and the constructor is untouched apart from its comment, so that call keeps working. The only visible difference is for input that used to crash or be corrupted. It now gets IllegalArgumentException, and for arrays that is the message callers may already match on.

The exception can be thrown part way through the loop, after some entries have been appended. That does not matter, because the StringBuilder is local and never escapes. I also update the comment in the constructor so it says that getJsString throws IllegalArgumentException for a malformed entry. I rewrite the comment in the array branch to state the exact shape it accepts and that anything else is rejected rather than truncated.

Tests should pin down the following cases. A one-element array, a String[] of two strings, a three-element array, an array with a null flag and an array with a null string all throw IllegalArgumentException with the shared message. A map with an Integer key throws IllegalArgumentException and does not throw ClassCastException. The existing well-formed example still renders byte for byte as before, including a Boolean.FALSE flag printed as false. A map holding a null key or a null value still renders without that entry and without a stray comma.

@@ -12,11 +12,13 @@
 {
     private final Map<String, Object> value;
 
+    private static final String INVALID_VALUE_MESSAGE = "value must be a string or a string-and-boolean array.";
+
     public CountingParameterMap(final String name, final Object value)
     {
         super(name);
         // Any non-Map, including null, is rejected here; the key and value types are not checked
-        // until getJsString runs.
+        // until getJsString runs, which then throws IllegalArgumentException for a malformed entry.
         if (!(value instanceof Map))
         {
             throw new IllegalArgumentException(name + " needs to be of type Map");
@@ -41,14 +43,21 @@
         boolean firstEntry = true;
         // Entries come out in the map's own iteration order, and a comma is written only between
         // emitted entries, so {a:"x", b:["y",true]} gives var n = {"a":"x","b":["y",true]};.
-        for (final Map.Entry<String, Object> entry : value.entrySet())
+        // The map was cast unchecked in the constructor, so entries are read as wildcards and a key
+        // of the wrong type is reported as an argument error instead of failing on a hidden cast.
+        for (final Map.Entry<?, ?> entry : value.entrySet())
         {
-            final String entryKey = entry.getKey();
-            if (entryKey == null)
+            final Object rawKey = entry.getKey();
+            if (rawKey == null)
             {
                 // ignore invalid entries
                 continue;
             }
+            if (!(rawKey instanceof String))
+            {
+                throw new IllegalArgumentException(name + " keys must be strings.");
+            }
+            final String entryKey = (String) rawKey;
 
             final Object entryValue = entry.getValue();
             // null values are ignored as well
@@ -85,8 +94,14 @@
         }
         else if (input instanceof Object[])
         {
-            // Index 0 must hold a String and index 1 a Boolean, which is printed as true or false.
+            // Exactly two elements are accepted: a non-null String at index 0 and a non-null Boolean
+            // at index 1, which is printed as true or false. Any other array is rejected like a value
+            // of the wrong type, rather than failing on a cast or index, or dropping extra elements.
             final Object[] array = (Object[]) input;
+            if (array.length != 2 || !(array[0] instanceof String) || !(array[1] instanceof Boolean))
+            {
+                throw new IllegalArgumentException(INVALID_VALUE_MESSAGE);
+            }
             final String value = (String) array[0];
             final Boolean flag = (Boolean) array[1];
 
@@ -94,7 +109,7 @@
         }
         else
         {
-            throw new IllegalArgumentException("value must be a string or a string-and-boolean array.");
+            throw new IllegalArgumentException(INVALID_VALUE_MESSAGE);
         }
     }
 
